OnlineInfoView works out an offline user's status only at the moment setOnlineInfo is called. If a chat or profile screen stays open, the "last online" text stops matching the real time, and the dot for recently active users stays lit long after the 30-minute limit has passed. While the screen is showing, the text and the dot should keep up with the clock to within about a minute, and they should be current as soon as the user returns to the screen. Nothing should run while the screen is hidden. Existing calls, the online display and the row's visibility rules must stay as they are.

For an offline user, setOnlineInfo derives two things from onlineTimeStamp: the dot, which is visible when DateUtils.getDateDistance is at most 30 * 60, and the label, which comes from DateUtils.getDateDistanceStrToUser. Both depend on the current time as well as on the argument. They are evaluated once per call and then left alone, so the row is a snapshot that starts ageing immediately. Nothing in the offline branch remembers the timestamp, so the view could not recompute the status even if something prompted it.

This matters because of where the view is used. A message activity and a person details activity both hold an OnlineInfoView, and people leave such screens open for minutes at a time. Asking each screen to call setOnlineInfo on a timer would duplicate the same scheduling code and would make each screen keep all five arguments. The view already owns the rule for the dot and the choice of label, so it is the right place to keep them current.

Take a user whose distance is 1700 when setOnlineInfo runs. I read the unit as seconds, since the limit is written as 30 * 60, but that still has to be checked in DateUtils. Today 1700 <= 1800 makes the dot visible, and it is still visible three minutes later, when the distance is 1880. With a refresh every minute, the first one sees about 1760 and leaves the dot on, and the second sees about 1820 and hides it. The label is recomputed at both points. A distance of exactly 1800 keeps the dot, as it does now, because the new check hides it only above 30 * 60.

I want one method, showOfflineStatus, to serve both the initial call and the refresh, so that the two cannot drift apart. It should not switch the dot on, though. The getters hand out the child views, and a caller may hide the dot through getIvRoundPointView after calling setOnlineInfo. A refresh that set the dot visible would undo that a minute later. As time passes, a fixed timestamp can only move from inside the limit to outside it, so the refresh only ever needs to hide the dot. setOnlineInfo therefore makes the dot visible first and then calls showOfflineStatus, which gives the same result as the present if/else.

The label is different, because refreshing it means writing its text. A caller that replaces the text through the exposed TextView after setOnlineInfo has shown an offline user would see its own text overwritten at the next refresh. Restyling such as colour or size is unaffected, since only text is assigned. I think replacing the text is unlikely, because the view exists to produce that text, but the two activities should be checked for it.

For the lifecycle I considered onAttachedToWindow and onDetachedFromWindow, but a view stays attached while its activity is in the background, so the timer would keep waking up for a row nobody sees. onWindowVisibilityChanged fits better. The platform calls it with the window's visibility when the view is attached, again whenever that visibility changes, and with GONE on detach. One override therefore covers starting, pausing and stopping, and a detached view leaves no pending callback behind.

Resuming needs more than a restarted timer. Suppose the distance is 1790 when the user switches away and 2090 when they come back five minutes later. If I only scheduled the next run, the dot and the old text would stay for another minute. So when the window becomes visible, I call showOfflineStatus first and then schedule. On a first attach shortly after setOnlineInfo this repeats a cheap calculation, which I accept.

Repeated calls need care, because a view may be given a different user. Scheduling always removes the pending callback before deciding whether to post another, so at most one is ever queued. Refreshing is wanted only when the user is offline, the online time is not hidden and the row ended up visible, so I decide it at the end of setOnlineInfo, after the verify-environment check. Switching to an online user therefore cancels the earlier refresh, and "在线" cannot be replaced by a time text. When setOnlineInfo runs before attachment, windowVisibility is GONE, so nothing is posted until the window appears.

The refresh touches only the dot and the status text. It never sets the visibility of the row, so a caller that hides the whole view after setOnlineInfo does not find it shown again. The signature of setOnlineInfo and the getters stay as they are, and nobody has to opt in. A one-minute interval seems right for a limit counted in minutes, and a shorter one would mostly rewrite the same text.

A test should attach the view to a visible window, pass a timestamp 1790 seconds old, advance the clock and the main looper by a minute, and expect the dot to be gone and the label recomputed. It should also check that a dot hidden by the caller stays hidden, that a later online call leaves "在线" in place after a minute, that no callback runs while the window is hidden, and that the status is correct immediately on return.

@@ -2,13 +2,15 @@
  * Shows a user's online status, a status dot and a distance label in one row, with a divider
  * between the status and the distance. Callers pass all flags and values to setOnlineInfo. It sets
  * each child's visibility and text in turn, then decides at the end whether the row itself shows.
- * The getters expose the child views so callers can restyle them.
+ * While the status of an offline user is on screen, its text and dot are brought up to date every
+ * minute. The getters expose the child views so callers can restyle them.
  */
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -30,6 +32,17 @@
     private val mBinding =
         LayoutOnlineAndDistanceBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_online_and_distance, this))
 
+    // Set by setOnlineInfo: the last online timestamp, and whether the status has to follow the clock.
+    private var mOnlineTimeStamp = 0L
+    private var mFollowsClock = false
+
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            showOfflineStatus()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun getIvRoundPointView() = mBinding.ivRoundPoint
 
     fun getTvOnlineStatusView() = mBinding.tvOnlineStatus
@@ -38,6 +51,10 @@
 
     fun getDividerLine() = mBinding.dividerLine
 
+    /**
+     * Shows the given values. For an offline user, the status text and the dot keep following the
+     * clock while the window is visible, until the next call.
+     */
     fun setOnlineInfo(
         isOnline: Boolean,
         hideDistance: Boolean,
@@ -71,20 +88,48 @@
                 mBinding.ivRoundPoint.isVisible = true
                 mBinding.tvOnlineStatus.text = "在线"
             } else {
-                // An offline user still gets the dot when getDateDistance for the last online
-                // timestamp is at most 1800 (30 * 60). Above that, only the time text shows.
-                if (DateUtils.getDateDistance(onlineTimeStamp) <= 30 * 60) {
-                    mBinding.ivRoundPoint.isVisible = true
-                } else {
-                    mBinding.ivRoundPoint.isVisible = false
-                }
-                mBinding.tvOnlineStatus.text = DateUtils.getDateDistanceStrToUser(onlineTimeStamp)
+                // The dot starts visible, and showOfflineStatus hides it if the user left too long ago.
+                mBinding.ivRoundPoint.isVisible = true
+                mOnlineTimeStamp = onlineTimeStamp
+                showOfflineStatus()
             }
         }
         mBinding.root.isVisible = !(hideDistance && hideOnlineTime)
         // 审核环境下隐藏，和上面同时生效
         mBinding.root.isVisible = !(hideDistance && hideOnlineTime) && !SystemGlobalInfo.isVerifyEnvironment
 
+        mFollowsClock = !isOnline && !hideOnlineTime && mBinding.root.isVisible
+        scheduleRefresh(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mFollowsClock && visibility == View.VISIBLE) {
+            // Nothing was refreshed while the window was hidden, so catch up at once.
+            showOfflineStatus()
+        }
+        scheduleRefresh(visibility)
+    }
+
+    private fun scheduleRefresh(currentWindowVisibility: Int) {
+        removeCallbacks(mRefreshRunnable)
+        if (mFollowsClock && currentWindowVisibility == View.VISIBLE) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showOfflineStatus() {
+        // An offline user keeps the dot while getDateDistance for the last online timestamp is at
+        // most 1800 (30 * 60). The dot is only ever hidden here, so a refresh does not bring back a
+        // dot that a caller has hidden.
+        if (DateUtils.getDateDistance(mOnlineTimeStamp) > 30 * 60) {
+            mBinding.ivRoundPoint.isVisible = false
+        }
+        mBinding.tvOnlineStatus.text = DateUtils.getDateDistanceStrToUser(mOnlineTimeStamp)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
 }
